Session links in the Output view can only be followed with the mouse. A user who moves through the tree with the arrow keys can select a session row, or the line that shows its link, but pressing Enter does nothing. The link is then out of reach for anyone working from the keyboard.

Pressing a plain Enter on the selected row should follow the link exactly when a left click on that row would. On rows without a link, and when a modifier is held, Enter should behave as it does now. Mouse behaviour must stay the same.

Right now the only route to the hyperlink listeners is `mouseUp`. It ignores every button but the first and finds the row under the pointer with `tree.getItem(new Point(event.x, event.y))`. It then works out the session: a line row's session is its parent row, and any other row is tested as a session itself. It reads `session.getLinkId()` and notifies every listener. For a line row it first checks that the line's text contains the link. `initialize` registers only `MouseUp`, `FocusIn` and `Dispose` listeners, so nothing listens for keys. The tree is created with `SWT.SINGLE`, so there is always at most one selected row. Keyboard navigation therefore lands on a definite row, but nothing ever asks whether that row carries a link.

The rule for which row leads to which link lives inline in `mouseUp`, mixed in with the pointer handling. A keyboard path needs the same rule. If I copy it, the two copies will drift: someone will tighten the line-contains-link test in one and forget the other. So I move everything after the hit test into a private `followLink(TreeItem)`. It keeps the existing checks and, apart from the root-row remark, the comments unchanged and notifies the listeners. It returns whether it notified them. `mouseUp` keeps its button check and hit test, and calls the helper when a row was hit. For the mouse, the result is ignored and behaviour is identical.

The keyboard side is a `keyDown` handler registered in `initialize` next to the mouse listener. It reacts only to `SWT.CR` or `SWT.KEYPAD_CR` with no bits of `SWT.MODIFIER_MASK` in the state mask. Ctrl+Enter or Alt+Enter may mean something to the shell or the platform, and I don't want to take those over. It takes the first element of `tree.getSelection()`, if there is one, and hands it to `followLink`.

I considered listening for `SWT.DefaultSelection` instead, since a tree sends it for Enter. It is also sent for a double-click. A double-click already produces a `MouseUp` for each click, so the listeners would be told three times for one gesture. `KeyDown` with an explicit key check avoids that and leaves the mouse path alone.

The boolean from `followLink` decides whether the key is consumed. When a link was followed, the handler sets `event.doit = false` so the tree does not also act on the Enter. When nothing was followed, the event passes through untouched. This covers the root row, session rows without a link, line rows that do not contain the link, and an empty selection. On those rows Enter keeps whatever the platform does today, such as toggling expansion.

Two examples, with a session whose link id prints as "job-7". Say the user selects that session's row and presses Enter. Today nothing happens. With the handler, `followLink` finds the row's data is the `OutputSession`, sees a non-null link, and calls `hyperlinkClicked` on each listener with the link object. It then returns true, and the key is consumed. Now say the user instead selects one of that session's line rows whose text is "compiling sources" and presses Enter. The data is an `OutputLine`, so the session is taken from `getParentItem()`. The text does not contain "job-7", so the helper returns false before any listener runs, and `doit` stays true. The same line clicked with the first button also does nothing, today and afterwards. Only a line whose text contains "job-7" leads to the link, in both paths. Enter on the selected root row fails the session test in the helper, exactly as a click on it does.

A few edge cases. A line row whose parent is somehow missing yields a null `sessionItem`, and the helper returns false, as the click path already did. Because `tree.getSelection()` is read at the moment of the key press, the item cannot be a disposed row. The `Dispose` listener clears `items`, but the helper never consults `items` anyway. Listeners may add or remove listeners while being notified, and the copy-on-write list already allows that in both paths.

The class comment at the top says that left clicks pass a session's link to the listeners. That becomes incomplete, so it should name Enter on the selected row too. The doc comment on `initialize` says it makes links clickable. I extend it to say they are reachable by keyboard as well. The comment on `mouseUp` describes the rule that now lives in `followLink`. It moves there in a form that states the return value, and `mouseUp` keeps the pointer-specific remark about the first button. No public signature changes. `AutoScroller`, `CommandRunner`, `OutputRoot`, `OutputSession` and `OutputTab` use none of these private methods, so they are unaffected.

A test should select a session row that has a link, send an Enter key-down, and assert that each hyperlink listener receives that link once and that `doit` is false. It should repeat this with the keypad Enter. It should also check four cases where no listener runs and `doit` stays true: Enter with Ctrl held, Enter on a line row lacking the link, Enter on the root row, and Enter with nothing selected. Finally, a first-button click on a session row should still notify the listeners exactly once, and a second-button click should not, so the refactored mouse path is shown to be unchanged.

@@ -4,7 +4,8 @@
  * root and each session to its row; refresh reconciles it with the root's current sessions,
  * disposing rows of removed sessions, and appends only lines not yet shown, using a session row's
  * child count as the index of its first new line. refreshLater lets other threads queue that work
- * on the UI thread, and left clicks pass a session's link to the hyperlink listeners.
+ * on the UI thread, and left clicks, or Enter on the selected row, pass a session's link to the
+ * hyperlink listeners.
  */
 package norterex;
 
@@ -76,10 +77,15 @@
         return new OutputTreeView(tree, renderer);
     }
 
-    /** Makes links clickable and clears the unseen marks once the user turns to the view. */
+    /**
+     * Makes links clickable and reachable by keyboard, and clears the unseen marks once the user
+     * turns to the view.
+     */
     public void initialize() {
         // Call once after create; each call registers another set of listeners.
         tree.addListener(SWT.MouseUp, this::mouseUp);
+        // Enter on the selected row follows its link, as a left click on that row does.
+        tree.addListener(SWT.KeyDown, this::keyDown);
         tree.addListener(SWT.FocusIn, event -> {
             if (root != null) {
                 root.markSeen();
@@ -290,31 +296,54 @@
         }
     }
 
-    /** A click on a session's row, or on the line holding its link, follows the session's link. */
+    /** Enter on the selected row follows its link just as a left click on that row does. */
+    private void keyDown(@NotNull Event event) {
+        // Only a plain Enter, from either key, follows links; with a modifier held the key is left
+        // to the tree.
+        if (event.keyCode != SWT.CR && event.keyCode != SWT.KEYPAD_CR || (event.stateMask & SWT.MODIFIER_MASK) != 0) {
+            return;
+        }
+        TreeItem[] selection = tree.getSelection();
+        // The key is consumed only when it followed a link, so Enter on any other row keeps its
+        // usual behaviour.
+        if (selection.length > 0 && followLink(selection[0])) {
+            event.doit = false;
+        }
+    }
+
+    /** A click on a row follows the link that row leads to, if any. */
     private void mouseUp(@NotNull Event event) {
         // Only the first mouse button follows links.
         if (event.button != 1) {
             return;
         }
         TreeItem treeItem = tree.getItem(new Point(event.x, event.y));
-        if (treeItem == null) {
-            return;
-        }
+        if (treeItem != null) {
+            followLink(treeItem);
+        }
+    }
+
+    /**
+     * A session's row, or the line holding its link, follows the session's link. Returns whether
+     * the hyperlink listeners were told.
+     */
+    private boolean followLink(@NotNull TreeItem treeItem) {
         Object data = treeItem.getData();
         // A line row's session is its parent row; any other row is tested as a session itself, so
-        // clicks on the root row stop at the next check.
+        // the root row stops at the next check.
         TreeItem sessionItem = data instanceof OutputLine ? treeItem.getParentItem() : treeItem;
         if (sessionItem == null || !(sessionItem.getData() instanceof OutputSession session)) {
-            return;
+            return false;
         }
         Object link = session.getLinkId();
         // On a line row the link is followed only when that line contains it; on a session row it
         // always is.
         if (link == null || data instanceof OutputLine line && !line.getText().contains(link.toString())) {
-            return;
+            return false;
         }
         for (HyperlinkListener listener : hyperlinkListeners) {
             listener.hyperlinkClicked(link);
         }
+        return true;
     }
 }
